The expert list always shows the same generic title, even when it is opened for one specific zone. A user who enters from a zone page cannot tell which zone's doctors they are looking at. Callers that know the zone's name should be able to show it in the title. Callers that pass only a zone id, like the home screen today, must keep the current title.

Right now `startAty` takes only a context and a zone id and puts the id into the intent. `initView` always sets the title to "专家坐诊" and the empty text to "暂无坐诊专家". The zone id matters only to the request body in `onRefreshData`. So the screen can filter by zone, but nothing on it tells the user which zone they are in. The home screen opens it with an empty zone id, meaning "all zones", and there the generic title is right. A caller coming from a particular zone has no way to label the page. The activity only receives an opaque id and has nothing readable to put in the title.

The cleanest source for a readable name is the caller, which already knows it. I will add a second `startAty` that also takes a zone name and stores it under its own extra key, next to `EXTRA_ZONE_ID`. The existing two-argument `startAty` keeps its signature and delegates with a null name, so `ExpertForumActivity.startAty(activity, "")` on the home screen compiles and behaves exactly as before.

Another option would be to look the name up from the server by id. That adds a second request and a loading state to a screen whose only job is the paged doctor list. It would also depend on whether such a lookup exists, which I would still have to check. Passing the name in is cheaper and keeps `onRefreshData` untouched. The name does not go into the request body, so nothing the server sees changes.

In `initView`, I will read the extra with `getIntent().getStringExtra`. If it is null or blank after trimming, the title stays "专家坐诊". Otherwise the title becomes the trimmed name followed by " · 专家坐诊", so the page still says what kind of list it is. For example, `startAty(activity, "")` today gives the title "专家坐诊", and it still does, because the name extra is null. `startAty(context, "12", "  心血管  ")` would give "心血管 · 专家坐诊". `startAty(context, "12", "")` falls back to "专家坐诊". The empty-view text stays as it is, since "暂无坐诊专家" reads correctly with or without a zone. The comment on `EXTRA_ZONE_ID` says `startAty` writes it, which stays true because the three-argument version writes it.

Edge cases are few. A null name put into the intent simply reads back as null. Whitespace-only names count as missing, so the title never shows as " · 专家坐诊". A test should pin down three things. The two-argument `startAty` yields the generic title. A non-empty name yields the trimmed name plus the suffix. Both `startAty` forms still carry the zone id unchanged, because `onRefreshData` relies on it for every page request.

@@ -40,15 +40,35 @@
      */
     private static final String EXTRA_ZONE_ID = "com.uh.rdsp.service.ExpertForumActivity.zoneId";
 
+    /**
+     * Key for the optional zone name extra; when present and not blank, initView shows it in the
+     * title in front of the generic one.
+     */
+    private static final String EXTRA_ZONE_NAME = "com.uh.rdsp.service.ExpertForumActivity.zoneName";
+
     public static void startAty(Context context, String zoneId) {
+        startAty(context, zoneId, null);
+    }
+
+    /**
+     * Opens the list for one zone and names that zone in the title; a null or blank zoneName
+     * keeps the generic title.
+     */
+    public static void startAty(Context context, String zoneId, String zoneName) {
         Intent intent = new Intent(context, ExpertForumActivity.class);
         intent.putExtra(EXTRA_ZONE_ID, zoneId);
+        intent.putExtra(EXTRA_ZONE_NAME, zoneName);
         context.startActivity(intent);
     }
 
     @Override
     public void initView() {
-        setMyActTitle("专家坐诊");
+        String zoneName = getIntent().getStringExtra(EXTRA_ZONE_NAME);
+        if (zoneName == null || zoneName.trim().isEmpty()) {
+            setMyActTitle("专家坐诊");
+        } else {
+            setMyActTitle(zoneName.trim() + " · 专家坐诊");
+        }
         setEmptyView("暂无坐诊专家");
     }
 
